The opinion gallery check for the tablet and phone conversions is too weak. It only asks that the first group row holds two articles, from one six-article list where the two opinion galleries come last and side by side. A duplicated article, a second group row or an opinion left outside the group would all pass. Please make the check verify that exactly one group row holds precisely the opinion articles, once each and in feed order, with none elsewhere. Also cover opinions scattered among the titles, a longer list, and a list with none, which should get no group row.

The comment above the opinion gallery test makes a strong promise: these articles are kept as one group row, even in a list too short to reach the group's place. The assertions underneath deliver much less. They take the first row whose template name is OpinionGalleryGroup and compare the size of its article group with 2. Nothing looks at which articles are in that group, how many group rows there are, or what the remaining rows hold.

The gap is easy to see with the one input used today, six articles with ids 5 and 6 as opinion galleries. If a conversion returned a group holding ids 5 and 5, the size would be 2 and the test would pass although article 6 is gone. If it returned a correct group and then a second group row with the same two articles, findFirst would pick the first and the duplicate would go unnoticed. If it built the group but also left article 5 in the list as a row of its own, that would pass as well.

The input itself is just as narrow. The template is chosen by whether the id is above 4, so the opinions are always the last two and always adjacent. A conversion that only gathers neighbouring opinions, or that only looks at the tail of the list, satisfies this. The promise says nothing about adjacency, so a list with titles between the opinions belongs in the test.

I therefore want two things: a feed where I choose the size and the opinion ids, and a check that walks every row. The feed still numbers its articles from 1 upwards and still uses the Title and OpinionGallery templates, so the existing case is expressed exactly as before: size 6 with opinions 5 and 6. The ids double as feed positions, which makes the expected group content easy to read off.

The check counts the rows with the group template and collects the ids of their members. It then compares the count with 1, or with 0 when there are no opinions, and compares the collected ids with the opinion ids as a list. List equality covers the old size check and adds identity, uniqueness and order. For the broken group of ids 5 and 5, the comparison of the list 5, 6 with the list 5, 5 now fails, where the size comparison of 2 with 2 passed.

For every other row, the check refuses an opinion id either on the row itself or among the articles it carries. On the tablet a line of several articles is probably a row with its own article group, so looking only at the row's own id could miss an opinion tucked into a line. A plain row may well have no group at all, so a null there is skipped rather than treated as an error. I compare ids instead of template names because a conversion is free to give an article a different template for display, and an opinion should not escape the check that way.

I considered keeping the existing helper and adding one or two assertions around it. That does not work well, because it hands back a single row and discards the rest, which is precisely the information I need. It also fails with a bare exception from get() when no group exists. A count with a message naming the screen says directly whether the tablet or the phone conversion went wrong, so the walking check replaces that helper altogether.

Both conversions should face the same expectations, so one method runs a case through the tablet call and then the phone call. The tablet call keeps its present arguments, true and 0 along with the application context. Each call gets a freshly built feed, as it does now, because a conversion might rearrange or shorten the list it receives, and the second result must not depend on the first.

The cases are then short. Six articles with opinions 5 and 6 remains. Six articles with opinions 3 and 6 puts two titles between them; under the present helper this input cannot even be built, and under the new check the group must be 3 then 6, with neither id in another row. Thirty articles with opinions 10 and 20 covers a longer list, with ten titles following the last opinion. Six articles without opinions expects a group count of 0 and an empty list of collected ids.

The case without opinions rests on my reading of the intent: an empty group row would be a blank entry on screen, so none should be produced. That still has to be confirmed against NewsController, as does the feed order inside the group, which I take to be the natural outcome of gathering articles in one pass. I leave out a lone opinion gallery deliberately, because nothing here settles whether a single article deserves a group. I also make no claim about where the group sits, since that place is not stated in the test.

One typing detail matters. The expected ids are Long values, and contains on such a list compares boxed objects, so an int id would be boxed as Integer and never match. Casting each id to long before it is looked up or collected avoids a check that silently passes, and it works whether the getter returns int or long. The loop counter in the feed needs the same cast when it decides which template to assign.

The descriptive comments need to follow. The file header speaks of a second test with six articles and two opinions, which stops being accurate once there are four cases, and the class comment mentions only the tablet screens. The name of the existing test stays, since it still describes its case. Apart from the imports for the extra assertion and for Arrays, nothing else has to move, and only test code is involved, so the app itself behaves as it does today.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home and highlights screens on a landscape tablet (xlarge-land), using
  * the real tab-host shadows from HomeJobsTest. The first test binds each home row in turn and
  * checks the header and three-per-line cell types, that every article title appears, and that no
- * bind error was logged. The second test feeds six built articles to NewsController's tablet and
- * phone conversions. It checks that the two opinion-gallery articles end up together in one group
- * row.
+ * bind error was logged. The other tests feed built articles to NewsController's tablet and phone
+ * conversions. They check that the opinion-gallery articles end up together, once each and in feed
+ * order, in one group row, be the list short or long and the articles adjacent or apart, and that
+ * a list without any gets no group row.
  */
 package com.obdero.androidjn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,9 +35,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Home and highlights on a tablet in landscape. */
+/** Home and highlights on a tablet in landscape, and the opinion group of both conversions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land", shadows = {HomeJobsTest.RealTabHost.class, HomeJobsTest.RealTabSpec.class})
 public class TabletJobsTest {
@@ -82,26 +85,63 @@
     // opinion gallery articles are kept as one group row, also in a list too short to reach the group's place
     @Test
     public void opinionGalleryArticlesStayInShortLists() {
-        // Six articles, four titles and then two opinion galleries, must yield a group row holding
-        // both; the tablet call takes the arguments true and 0 as shown.
-        assertEquals(2, opinionGroup(NewsController.convertNews4Tablet(fourTitlesAndTwoOpinions(), true, RuntimeEnvironment.getApplication(), 0)).getArticleGroup().size());
-        assertEquals(2, opinionGroup(NewsController.convertNews4Phone(fourTitlesAndTwoOpinions())).getArticleGroup().size());
+        // Six articles, four titles and then two opinion galleries.
+        checkOpinionGroup(6, 5L, 6L);
     }
 
-    private static List<Article> fourTitlesAndTwoOpinions() {
+    // opinion gallery articles with titles between them still share one group row
+    @Test
+    public void opinionGalleryArticlesApartInTheListShareOneGroup() {
+        checkOpinionGroup(6, 3L, 6L);
+    }
+
+    // a longer list, with titles before, between and after the opinion gallery articles
+    @Test
+    public void opinionGalleryArticlesShareOneGroupInLongLists() {
+        checkOpinionGroup(30, 10L, 20L);
+    }
+
+    // without opinion gallery articles there is nothing to group, so no empty group row either
+    @Test
+    public void listsWithoutOpinionGalleryArticlesGetNoGroup() {
+        checkOpinionGroup(6);
+    }
+
+    private static void checkOpinionGroup(int size, Long... opinionIds) {
+        // Runs one feed through both conversions. Each gets a list of its own, so that neither can
+        // disturb the other's input.
+        List<Long> opinions = Arrays.asList(opinionIds);
+        assertOpinionsGrouped("tablet", opinions, NewsController.convertNews4Tablet(feed(size, opinions), true, RuntimeEnvironment.getApplication(), 0));
+        assertOpinionsGrouped("phone", opinions, NewsController.convertNews4Phone(feed(size, opinions)));
+    }
+
+    private static List<Article> feed(int size, List<Long> opinions) {
         List<Article> news = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= size; i++) {
             Article x = new Article();
             x.setContentID(i);
-            // Ids 5 and 6 get the OpinionGallery template, and ids 1 to 4 get Title.
-            x.setTemplateName(i > 4 ? "OpinionGallery" : "Title");
+            // The ids in opinions get the OpinionGallery template, and all others get Title.
+            x.setTemplateName(opinions.contains((long) i) ? "OpinionGallery" : "Title");
             news.add(x);
         }
         return news;
     }
 
-    private static Article opinionGroup(List<Article> rows) {
-        // Takes the first group row; get() throws if the conversion produced none.
-        return rows.stream().filter(r -> "OpinionGalleryGroup".equals(r.getTemplateName())).findFirst().get();
+    private static void assertOpinionsGrouped(String screen, List<Long> opinions, List<Article> rows) {
+        List<Long> grouped = new ArrayList<>();
+        int groups = 0;
+        for (Article row : rows) {
+            if ("OpinionGalleryGroup".equals(row.getTemplateName())) {
+                groups++;
+                for (Article x : row.getArticleGroup()) grouped.add((long) x.getContentID());
+            } else {
+                // No other row may be an opinion or carry one among its articles.
+                assertFalse(screen + ": opinion as a row of its own", opinions.contains((long) row.getContentID()));
+                if (row.getArticleGroup() != null) for (Article x : row.getArticleGroup()) assertFalse(screen + ": opinion in another row", opinions.contains((long) x.getContentID()));
+            }
+        }
+        assertEquals(screen + ": number of group rows", opinions.isEmpty() ? 0 : 1, groups);
+        // Comparing the lists checks the articles themselves, their number and their order.
+        assertEquals(screen + ": articles in the group", opinions, grouped);
     }
 }
